Handing the thumbnail strip a new product list currently refreshes every row, even when one product was added or nothing changed. Thumbnails that are already right get bound again, and the list cannot show what came, went or moved.

An update should touch only the rows whose product or picture differs. Added, removed and moved products should animate as such, and the remaining rows should stay put. This must also work when the same list is changed in place and passed again. Remaining rows must still take their stored highlight at once. Filling an empty list, or emptying it, stays a plain refresh.

Today setProducts does two things: it stores the list it is given in mProducts and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows is void. It has no way to tell that most rows are the same as before, so every visible row is bound again and no row can be animated as added, removed or moved.

For a strip of product thumbnails this is the wrong granularity. The usual change to a shopping list is one product more or one product fewer, and the pictures of the others have not changed. Binding them again is wasted work, and the user sees a sudden swap instead of one thumbnail leaving and the rest closing up.

The recyclerview library already has the tool for this in DiffUtil, so I use it and send the result to the adapter. Stable item ids would be the other obvious route, since getItemId already returns the hash code of the product ID. I decide against it: with notifyDataSetChanged every row would still be bound again, and two product IDs with the same hash code would be taken for one row. Comparing the IDs themselves has neither problem.

The difficulty is the old side of the comparison. The adapter keeps the list by reference, and the animate method depends on that, because it reads highlight states that are stored on the item objects afterwards. The view calls setProducts with its own products property, so it may well pass the same list object twice with different contents. By then mProducts already holds the new contents, and comparing it with the argument would find nothing.

So I keep a separate record of what each row showed at the last call: the product ID and the thumbnail, one DisplayedRow per item, in list order. The record is taken from the incoming list before anything is compared, and it replaces the previous one each time. mProducts goes on holding the caller's list itself, so the highlight mechanism keeps working as it does.

Take a list of A, B and C that is replaced by A and C. Under the present lines, notifyDataSetChanged voids all three rows, and A and C are both bound again. Under the new ones the previous record has three rows and the current one two, the comparison yields a single removal at position 1, and A and C are not bound again.

Now take a list of A and B to which D is appended in place before the same object is passed again. A comparison against mProducts would see three items on both sides and report no change, leaving RecyclerView with a wrong count. The record still says A and B, so the result is one insertion at position 2.

Two rows count as the same product when their IDs are equal, and as unchanged when their thumbnails are equal too. A missing main image is recorded as null, and Objects.equals copes with that. If the thumbnail type has no equals of its own, a fresh object for the same picture counts as changed and the row is bound again, which is no worse than today. The thumbnail is, as far as I know, the only thing a row draws from its product; if binding ever shows more, the record has to grow with it.

Highlight state is deliberately not in the record. The stored state and the state on the view can differ, because one of the animate methods pushes NONE to the views without this being a change of the list. Say an item stores HIGHLIGHTED, the views have been reset to NONE, and the same products arrive again. Today the full refresh puts the highlight back. A comparison of stored states would see HIGHLIGHTED on both sides and leave the row at NONE.

Instead, after the updates are dispatched I walk the bound holders and push each item's stored state without animation. That is the loop of animateEmphasizedProductChange with a different flag, so I move it into applyStoredHighlightStates and let both callers share it. The order matters: getAdapterPosition takes dispatched but not yet laid out updates into account, so it matches the new mProducts only after dispatchUpdatesTo. Holders of removed rows report a negative position and fall out at the existing check.

A rebind probably also repairs one more thing. The view hands out a holder's image through getImageView, and whoever receives it may leave it faded. Rows that skip the bind would then stay faded after an update, where a full refresh would have restored them. I therefore set the alpha of every bound image back to 1 in the same step. It is cheap, and it keeps an update as dependable as before.

Filling an empty list and emptying a full one keep notifyDataSetChanged. No row survives in either case, so a comparison has nothing to save, and the first fill should not fade in thumbnail by thumbnail. The other visible difference is scrolling: with precise updates RecyclerView probably anchors on the rows on screen, so a product inserted above them does not push them away. I consider that the right behaviour here, though any code that expects to land on the new first row should be checked.

Two costs remain. The comparison runs on the calling thread, which is acceptable for the length a shopping list plausibly has. The default item animator also fades the row's root view, while the highlight goes to a container inside the row; these are probably separate views, but the layout should be checked, because a shared view would have two animations writing its alpha.

Tests should record the adapter's notifications. A, B, C to A, C must give one removal at position 1 and no full refresh; an append in place must give one insertion; a swapped order must give a move; a new thumbnail for one product must give one change; identical content must give nothing. Filling from empty must give the full refresh. With a real RecyclerView, a test should reset the highlights, pass the same products again, and find the stored states back on the rows.

@@ -3,8 +3,9 @@
  * hold bound data, so highlight changes can be animated in place without a rebind.
  * onBindViewHolder loads the image, applies the item's highlight state at once and records the
  * holder, and onViewRecycled drops it again. The two animate methods walk that set and push either
- * each item's stored highlight state or NONE, with a 200 ms animation. setProducts swaps the whole
- * list and asks for a full rebind.
+ * each item's stored highlight state or NONE, with a 200 ms animation. setProducts compares the new
+ * list with the rows recorded at its last call, so only rows that differ are rebound, and then
+ * brings the highlight of the remaining rows up to date without animation.
  */
 package com.lorrilix.core.shopping_list.thumbnails;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ThumbnailShoppingListAdapter extends RecyclerView.Adapter<ThumbnailShoppingListAdapter.ThumbnailShoppingListViewHolder> {
@@ -37,15 +40,24 @@
      */
     private final Set<ThumbnailShoppingListViewHolder> mBoundViewHolders = new HashSet<>();
     private List<ThumbnailShoppingListItem> mProducts = new ArrayList<>();
+    /**
+     * What each row showed when setProducts was last called, in list order. mProducts is the
+     * caller's own list and may be changed in place, so it cannot be the old side of a comparison.
+     */
+    private List<DisplayedRow> mDisplayedRows = new ArrayList<>();
 
     public void animateEmphasizedProductChange() {
+        applyStoredHighlightStates(true);
+    }
+
+    private void applyStoredHighlightStates(boolean animate) {
         for (ThumbnailShoppingListViewHolder viewHolder : getAllBoundViewHolders()) {
             // A holder not tied to a current adapter position reports a negative position, and
             // indexing mProducts with it would throw.
             if (viewHolder.getAdapterPosition() >= 0) {
                 // Reads the state the view model stored on the item objects. setProducts keeps
                 // that same list, so no rebind is needed to see the change.
-                viewHolder.setHighlighted(mProducts.get(viewHolder.getAdapterPosition()).getHighlightState(), true);
+                viewHolder.setHighlighted(mProducts.get(viewHolder.getAdapterPosition()).getHighlightState(), animate);
             }
         }
     }
@@ -75,10 +87,31 @@
     }
 
     public void setProducts(List<ThumbnailShoppingListItem> products) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
+        List<DisplayedRow> previousRows = mDisplayedRows;
+        List<DisplayedRow> currentRows = new ArrayList<>(products.size());
+        for (ThumbnailShoppingListItem product : products) {
+            currentRows.add(new DisplayedRow(product.getShoppingListItem()));
+        }
+
+        // The list is kept by reference, not copied, so highlight states stored on its items later
+        // on are still seen by the animate methods.
         mProducts = products;
-        notifyDataSetChanged();
+        mDisplayedRows = currentRows;
+
+        if (previousRows.isEmpty() || currentRows.isEmpty()) {
+            // No row survives, so there is nothing to keep or to animate.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DisplayedRowsCallback(previousRows, currentRows)).dispatchUpdatesTo(this);
+
+        // Surviving rows are not rebound, so what a bind would reset is reset here. This has to
+        // follow the dispatch, because only then do the adapter positions match the new list.
+        for (ThumbnailShoppingListViewHolder viewHolder : getAllBoundViewHolders()) {
+            viewHolder.getImageView().setAlpha(1f);
+        }
+        applyStoredHighlightStates(false);
     }
 
     @Override
@@ -105,6 +138,65 @@
         // Forgetting the holder here stops later highlight animations from touching a row that now
         // belongs to no item.
         mBoundViewHolders.remove(holder);
+    }
+
+    /**
+     * Record of what a row takes from its item. The highlight state is left out on purpose, since
+     * setProducts applies it to all bound rows anyway.
+     */
+    private static class DisplayedRow {
+
+        private final Object mProductId;
+        /**
+         * Null if the item has no main image.
+         */
+        private final Object mThumbnail;
+
+        DisplayedRow(UIShoppingListItem shoppingListItem) {
+            mProductId = shoppingListItem.getProductId();
+            mThumbnail = shoppingListItem.getMainImage() != null
+                    ? shoppingListItem.getMainImage().getThumbnail()
+                    : null;
+        }
+
+        boolean isSameProductAs(DisplayedRow other) {
+            return Objects.equals(mProductId, other.mProductId);
+        }
+
+        boolean showsSameImageAs(DisplayedRow other) {
+            return Objects.equals(mThumbnail, other.mThumbnail);
+        }
+    }
+
+    private static class DisplayedRowsCallback extends DiffUtil.Callback {
+
+        private final List<DisplayedRow> mPreviousRows;
+        private final List<DisplayedRow> mCurrentRows;
+
+        DisplayedRowsCallback(List<DisplayedRow> previousRows, List<DisplayedRow> currentRows) {
+            mPreviousRows = previousRows;
+            mCurrentRows = currentRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPreviousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mCurrentRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mPreviousRows.get(oldItemPosition).isSameProductAs(mCurrentRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mPreviousRows.get(oldItemPosition).showsSameImageAs(mCurrentRows.get(newItemPosition));
+        }
     }
 
     static class ThumbnailShoppingListViewHolder extends RecyclerView.ViewHolder {
